The privacy settings list gives no clue when it renders oddly. If the stored authority level is not one of the known values, the third row quietly keeps whatever text it had before. If the setting array is too short, the fixed first rows overlap the rows counted from the end and take their styling, again silently. A bad `getItem` position just returns null. I want the adapter to log these situations, and optionally show which style each row received, so a wrong-looking row can be traced without a debugger. Nothing on screen should change.

The adapter turns a string array into a grouped list. Each bind sets the title, resets the arrow, and fills the content text for position 0 from the stored user name. For position 2 it maps the stored authority level 1, 2 or 3 to a string resource. Then a chain of position checks decides whether the row shows the bottom block, the inline line, or no background at all. Every one of those decisions happens without a trace, and a few of them can quietly go wrong.

The clearest gap is the authority branch. When `getUserAuthority()` returns anything other than 1, 2 or 3, no branch matches and `contentText` is not touched. The existing comment already says so. On a recycled view this means the row keeps the content text of whatever row last used that view. Someone looking at the screen sees plausible text in the wrong place and has nothing to go on. I do not want to change what is displayed, because that would be a behaviour change beyond this task. I do want a warning that names the unexpected value and says the text was left unchanged. That makes the cause obvious in logcat. The comment above the branch has to mention the warning so it stays accurate.

Position 0 has a smaller blind spot. The user name is passed straight to `setText`, so an empty or missing name shows as a blank cell with no hint why. I will read it into a local first. I type that local as `CharSequence`, because the value goes straight into `TextView.setText`, which takes a `CharSequence`. Then I log a warning when it is null or has length zero. The value is still handed to `setText` exactly as before, so a null still reaches the view as it does today.

The layout chain is the part most likely to confuse someone later. The comment explains that the fixed checks for positions 0 and 1 win over the checks counted from the end. With four items, position 1 equals `getCount() - 3` but still takes the line branch. The overlap starts as soon as `getCount() - 3` drops to 1 or below, which means any array shorter than five entries. With five or more entries, positions count-3, count-2 and count-1 are all at least 2, and every rule can fire. So the constructor should warn when it is given fewer than five items, since the grouping will then not look as designed. It should also warn on a null array, because `getCount` will fail later on `items.length` and the warning points straight at the source.

For each bound row I also want to see which style the chain picked. I considered logging inside each branch. That repeats the position and count six times and scatters the format. Instead I will declare a `rowStyle` string before the chain. Each branch assigns "bottom", "line" or "gap", and one debug line after the chain reports the position, the count, the title, the style, and whether the view was freshly inflated or recycled. The recycled flag comes from checking `convertView != null` before the inflation block replaces it. Every branch assigns `rowStyle`, including the final else, so the compiler's definite-assignment check is satisfied without a dummy initial value.

That per-row line fires on every bind and every scroll, so it must not cost anything by default. I will guard it with `Log.isLoggable(TAG, Log.DEBUG)`, which is false unless the tag's level is raised on the device. The string concatenation then only runs when someone asks for it. The tag "PrivacySettingAdapter" is 21 characters, under the length limit that `isLoggable` enforces on older platform versions. The constructor's item count line uses the same guard. The warnings use `Log.w` unguarded, because they describe states that should not happen and are rare.

`getItem` has a branch that returns null when `position > items.length`. I will log a warning there with the position and the length. The comparison is off by one: `position == items.length` passes the check and then indexes past the end. Fixing it would turn today's exception into a null return, which changes behaviour that callers might meet. It is outside a logging task, so I keep the comparison and the return exactly as they are. I only make the existing null path visible.

Take two examples under the present and the new code. First, six items with authority 0. Today position 2 gets no new content text, and on a recycled view it shows the old text. With the change it shows the same thing, and logcat carries a warning naming authority 0 at position 2. Still with six items, position 4 is `getCount() - 2` and hides the bottom block, the line and the background, both before and after. With debug enabled, the new line reports position 4 of 6 with style "gap".

Second, four items. Position 1 takes the line branch both before and after, because the `position == 1` check comes first. Construction now produces a warning that only 4 items were given, so the fixed first rows shadow the ones counted from the end. With debug on, position 1 reports style "line" and position 3 reports "bottom".

The only other change needed is the `android.util.Log` import and a private `TAG` constant. The single known caller passes a settings array and the activity, and that constructor call compiles and behaves the same. The signature is untouched, and the new logging only reads `items`. No public name changes.

A test should check that the visible state of every position is identical to today's for four-item and six-item arrays. It should also check that an authority outside 1 to 3 leaves `contentText` exactly as it was. The logging is best checked with a Robolectric shadow log. That test would expect the authority warning for level 0, the constructor warning for a four-item array, and none for a six-item array. It would also expect the per-row debug line only when the tag is loggable at debug level, with the styles "bottom", "line", "line", "bottom", "gap", "bottom" for the six rows in order.

Some edge cases remain. A null name still reaches `setText` as before. The constructor warning does not stop construction. The recycled flag is computed before `convertView` is reassigned, so it reflects what the list handed in rather than the inflated view.

@@ -8,6 +8,7 @@
 package com.belsatra.weixiao6351.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  */
 public final class PrivacySettingAdapter extends BaseAdapter {
 
+    private static final String TAG = "PrivacySettingAdapter";
+
     private LayoutInflater inflater;
 
     //     设置总设置
@@ -36,6 +39,18 @@
         this.inflater = LayoutInflater.from(context);
         this.items = items;
         this.context = context;
+
+        if (items == null) {
+            Log.w(TAG, "created with null items; getCount will fail");
+        } else {
+            if (items.length < 5) {
+                Log.w(TAG, "only " + items.length + " items given, so the fixed first rows shadow "
+                        + "the rows counted from the end");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "created with " + items.length + " items");
+            }
+        }
     }
 
     @Override
@@ -46,6 +61,7 @@
     @Override
     public Object getItem(int position) {
         if (position > items.length) {
+            Log.w(TAG, "getItem: position " + position + " beyond " + items.length + " items");
             return null;
         }
 
@@ -60,6 +76,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PrivacySettingHolder holder = null;
+        boolean recycled = convertView != null;
 
         if (convertView == null) {
             holder = new PrivacySettingHolder();
@@ -84,10 +101,14 @@
 
         if (position == 0) {
             holder.arrowImage.setVisibility(View.GONE);
-            holder.contentText.setText(PreferenceStore.getInstance().getUserName());
+            CharSequence userName = PreferenceStore.getInstance().getUserName();
+            if (userName == null || userName.length() == 0) {
+                Log.w(TAG, "stored user name is empty; position 0 shows no content text");
+            }
+            holder.contentText.setText(userName);
         } else if (position == 2) {
             // Authority levels 1 to 3 map to their string resources; any other value sets no text
-            // in this branch.
+            // in this branch and logs a warning, since a recycled view then keeps its old text.
             int permission = PreferenceStore.getInstance().getUserAuthority();
             if (permission == 1) {
                 holder.contentText.setText(R.string.user_authority_1);
@@ -95,6 +116,9 @@
                 holder.contentText.setText(R.string.user_authority_2);
             } else if (permission == 3) {
                 holder.contentText.setText(R.string.user_authority_3);
+            } else {
+                Log.w(TAG, "unknown user authority " + permission
+                        + " at position 2; content text left unchanged");
             }
         } else {
             holder.contentText.setText("");
@@ -109,25 +133,37 @@
         // end. With six items, rows 0 and 3 end a group with the bottom block, rows 1 and 2 show
         // the line, row 4 has no background and acts as a gap, and row 5 ends the last group. With
         // four items, position 1 equals count minus three but still takes the line branch.
+        String rowStyle;
         if (position == 0) {
+            rowStyle = "bottom";
             holder.bottomLayout.setVisibility(View.VISIBLE);
             holder.lineLayout.setVisibility(View.GONE);
         } else if (position == 1) {
+            rowStyle = "line";
             holder.bottomLayout.setVisibility(View.GONE);
             holder.lineLayout.setVisibility(View.VISIBLE);
         } else if (position == getCount() - 3) {
+            rowStyle = "bottom";
             holder.bottomLayout.setVisibility(View.VISIBLE);
             holder.lineLayout.setVisibility(View.GONE);
         } else if (position == getCount() - 2) {
+            rowStyle = "gap";
             holder.bottomLayout.setVisibility(View.GONE);
             holder.lineLayout.setVisibility(View.GONE);
             holder.backgroundLayout.setVisibility(View.GONE);
         } else if (position == getCount() - 1) {
+            rowStyle = "bottom";
             holder.bottomLayout.setVisibility(View.VISIBLE);
             holder.lineLayout.setVisibility(View.GONE);
         } else {
+            rowStyle = "line";
             holder.bottomLayout.setVisibility(View.GONE);
             holder.lineLayout.setVisibility(View.VISIBLE);
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position " + position + " of " + getCount() + " (" + title + "), style "
+                    + rowStyle + (recycled ? ", recycled view" : ", new view"));
         }
 
         return convertView;
